Once an archive search has been started, the object can never take new search parameters. setSearchParams and setUserFilter only work while the state is 0, and nothing ever puts the state back to 0, not even after the search finishes or is stopped. To change the query, a caller has to throw the object away and build a new one. Leftover sessions from a failed fetch also stay on the object. There should be a supported way to return a search object to its initial state. If a search is still running on the server, it should be stopped first.

Today the state field starts at 0. searchArchiveRange sets it to 1 on success. fetchResults overwrites it with whatever NM_A_UW_STATUS the server reports, and stopSearch sets it to 4. The only assignments go forward. setSearchParams and setUserFilter both refuse with 53523 whenever state is not 0, and the comment in setSearchParams even says that nothing sets state back to 0. So after the first successful searchArchiveRange the request parameters are frozen for the life of the object. Re-running the same query is still possible, because searchArchiveRange only rejects the running states 1, 7, 8 and 9 and keeps requestParams. Changing the user, dates, message text or filter is not.

Three other fields carry over from one search to the next. objectId keeps the server id of the old search. sessions can hold parsed ArchiveSession objects that were never handed over, because fetchResults only gives them to the list when ccode is 0. resultCount is declared but never touched. If a caller could simply unblock setSearchParams, stale sessions from the old query could be handed to the list alongside the new query's results. Any real return to a clean slate has to clear those fields as well as the state.

I want an explicit public reset operation rather than relaxing the check in setSearchParams. Letting setSearchParams accept any non-running state would change what current callers get: a call made after the server reported state 2 returns 53523 today and would silently start succeeding. It would also leave the cleanup of sessions and objectId tied to building parameters, which is the wrong place. With a separate reset, every existing call sequence behaves exactly as before, and a caller that wants to reuse the object says so.

Reset has to deal with a search that is still running on the server. If state is 1, 7, 8 or 9 and we just zero objectId, the server keeps working on a search nobody can address any more. So reset sends the same stopsearch request that stopSearch sends for the running states, using the current objectId, before clearing anything. For every other state — 0, 4, 2 or any other status the server may have put there — no request goes out and only local fields are cleared.

That means the running-state test appears a fourth time. It is already spelled out three times as a chain of four comparisons, in searchArchiveRange, stopSearch and fetchResults. I fold it into one private static isRunning(int) and use it everywhere. Then reset and the existing methods cannot drift apart on what "running" means. The predicate takes the state as an argument because stopSearch tests the saved endingState, not the field it has just set to 4.

The stopsearch request itself also moves into a private sendStopRequest(MessengerConnection). It builds the FieldList with NM_A_UD_OBJECT_ID, dispatches "stopsearch", and returns the raw code: the dispatch result, or the response result code when dispatch returned 0. stopSearch keeps its own order. It sets state to 4 before anything is sent, returns 53505 untranslated when the connection is null, and otherwise passes the helper's raw code through LoginManager.translateError. The only difference is that the request object used to be built before the null-connection check, which has no side effect, so callers see the same results.

For reset's own return value I copy stopSearch's conventions rather than invent new ones. A running search with no connection gives back 53505 untranslated. Any other case gives translateError of the stop result, or of 0 when nothing was sent. The one deliberate difference is ordering: reset clears requestParams, objectId, sessions and resultCount and sets state to 0 before it returns in every case, including the no-connection case. If a failed stop left the object half-reset or stuck in a running state, the caller would be back at the same dead end. The server side may keep running in that case, but stopSearch already accepts that trade-off: it marks the search closed even when the stop request fails.

Clearing requestParams to null rather than to an empty list matters. searchArchiveRange and fetchResults both return 53538 when requestParams is null or empty. After a reset, an accidental fetch or range call without new parameters fails cleanly with that code instead of sending an empty request. setUserFilter still depends on setSearchParams having run first. That was true for a fresh object already, and its comment stays accurate.

Here is an example under the present lines. A caller runs searchArchiveRange(1, 1, 1) successfully, so state is 1. It calls stopSearch, so state is 4. It then calls setSearchParams with a new dn, and gets 53523 with no way forward. Under the new lines, reset() called at state 4 sends nothing, returns translateError(0), clears the fields and sets state to 0. The next setSearchParams returns 0 and builds a fresh list. searchArchiveRange then adds NM_A_UD_ARC_MAX_HITS, START and FINISH to a copy of it as before.

A second example covers a running search. State is 1 after a successful start, and objectId came back as, say, 42. reset() finds isRunning(1) true, gets the connection, and dispatches "stopsearch" with NM_A_UD_OBJECT_ID 42. Whatever code comes back, objectId becomes 0, sessions becomes null, state becomes 0, and the translated stop code is returned. If getConnection returns null at that moment, the fields are still cleared and 53505 is returned, the same number stopSearch gives in that situation.

A few comments become wrong and need updating. The class header describes the lifecycle and should mention reset. The javadoc on state lists where each value comes from and should add that reset sets it back to 0. The comment on sessions says they build up until handed to a ContactList, and now reset can discard them too. The setSearchParams comment claiming nothing resets state is simply false now. The comment above the running check in searchArchiveRange should say that a running search has to be stopped or reset before another starts, which is what the 53523 return means.

Some edge cases. Calling reset on a fresh object at state 0 is harmless and needs no connection. Calling it twice in a row is harmless. Calling it on an object made with the no-argument constructor only touches client when the state is running, and that cannot happen without a client, because searchArchiveRange dereferences client first. A state the server reports that is not 1, 7, 8 or 9, such as 2 for finished, is treated as not running, both here and in fetchResults. So no stop request is sent for a search the server already considers done.

Tests should check several things. setSearchParams returns 53523 after stopSearch and 0 after a following reset. Reset at a running state dispatches exactly one "stopsearch" carrying the stored objectId, while reset at state 0, 2 or 4 dispatches nothing. After reset, getState returns 0, and fetchResults returns 53538 until new parameters are set. A fetchResults that failed with sessions pending and is then followed by reset does not deliver those sessions on the next successful fetch. Finally, stopSearch with a null connection while running still returns 53505 and leaves state at 4.

@@ -5,6 +5,8 @@
  * id and sets state to 1. fetchResults polls with that id, takes the new state from the reply, and
  * parses the decrypted results XML into ArchiveSession objects that it hands to a ContactList.
  * stopSearch sets state to 4 and asks the server to stop a search that is still running.
+ * reset stops a running search the same way, drops the request fields, the object id and any
+ * sessions not yet handed over, and puts state back to 0 so that new parameters can be built.
  */
 package com.novell.messenger;
 
@@ -20,13 +22,14 @@
 	private int resultCount = 0;
 	/**
 	 * Search state: 0 before any search, 1 once it starts, then the status the server reports in
-	 * fetchResults, and 4 after stopSearch.
+	 * fetchResults, 4 after stopSearch, and 0 again after reset.
 	 */
 	private int state = 0;
 	private FieldList requestParams = null;
 	private int objectId = 0;
 	/**
 	 * Sessions parsed by fetchResults; they build up here until they are handed to a ContactList.
+	 * reset discards any that are still held.
 	 */
 	private Vector sessions = null;
 
@@ -58,8 +61,8 @@
 		long end = 0;
 		Date date = null;
 
-		// Parameters can only be built while state is 0, and nothing in this class sets state back
-		// to 0 once a search has started or been stopped.
+		// Parameters can only be built while state is 0. Once a search has started or been
+		// stopped, reset has to run before new parameters are accepted.
 		if(state != 0) {
 
 			return 53523;
@@ -164,11 +167,8 @@
 			return 53505;
 		}
 
-		// 1, 7, 8 and 9 mark a search that is still running.
-		if(state == 1
-				|| state == 7
-				|| state == 8
-				|| state == 9) {
+		// A search that is still running must be stopped or reset before another starts.
+		if(isRunning(state)) {
 
 			return 53523;
 		}
@@ -231,29 +231,88 @@
 			// 4 marks the search as closed.
 			state = 4;
 
-			if(endingState == 1
-					|| endingState == 7
-					|| endingState == 8
-					|| endingState == 9) {
-
-				ResponseStatus response = new ResponseStatus();
-
-				FieldList request = new FieldList();
-				request.addLongField("NM_A_UD_OBJECT_ID", 0, 0, new Long(
-						objectId));
+			if(isRunning(endingState)) {
+
 				if(connection == null) {
 					// This early return gives back 53505 without passing it through
 					// translateError.
 					return 53505;
 				}
-				ccode = connection.dispatch("stopsearch", request, response);
-				if(ccode == 0) {
-
-					ccode = response.getResultCode();
-				}
+				ccode = sendStopRequest(connection);
 			}
 		}
 		return LoginManager.translateError(ccode);
+	}
+
+	/*------------------------------------------------------------------*
+	 * reset: Returns the search to state 0 so that setSearchParams and
+	 * setUserFilter can build a new request on the same object.
+	 */
+	public int reset() {
+
+		int ccode = 0;
+		boolean connected = true;
+
+		// A search the server is still running is stopped first, as stopSearch would do.
+		if(isRunning(state)) {
+
+			MessengerConnection connection = client.getConnection();
+			if(connection == null) {
+				connected = false;
+			} else {
+				ccode = sendStopRequest(connection);
+			}
+		}
+
+		// The local state is cleared whatever the stop request returned, so a failed stop never
+		// leaves the object stuck. Fields from the earlier request, including any user filter,
+		// are dropped so the next search starts from nothing.
+		requestParams = null;
+		objectId = 0;
+		// Sessions left over from a failed fetch belong to the old search and must not be
+		// handed to the list of the next one.
+		sessions = null;
+		resultCount = 0;
+		state = 0;
+
+		if(!connected) {
+			// Given back without translateError, as stopSearch does.
+			return 53505;
+		}
+		return LoginManager.translateError(ccode);
+	}
+
+	/*------------------------------------------------------------------*
+	 * isRunning: True for 1, 7, 8 and 9, the states of a search the
+	 * server is still running.
+	 */
+	private static boolean isRunning(int searchState) {
+
+		return searchState == 1
+				|| searchState == 7
+				|| searchState == 8
+				|| searchState == 9;
+	}
+
+	/*------------------------------------------------------------------*
+	 * sendStopRequest: Asks the server to stop the search with objectId
+	 * and returns the raw result code, before translateError.
+	 */
+	private int sendStopRequest(MessengerConnection connection) {
+
+		int ccode = 0;
+
+		ResponseStatus response = new ResponseStatus();
+
+		FieldList request = new FieldList();
+		request.addLongField("NM_A_UD_OBJECT_ID", 0, 0, new Long(
+				objectId));
+		ccode = connection.dispatch("stopsearch", request, response);
+		if(ccode == 0) {
+
+			ccode = response.getResultCode();
+		}
+		return ccode;
 	}
 
 	public int getState() {
@@ -372,10 +431,7 @@
 
 		// Only a running search is queried. Otherwise any sessions parsed earlier are still handed
 		// to the list below, with a timestamp of 0.
-		if(state == 1
-				|| state == 7
-				|| state == 8
-				|| state == 9) {
+		if(isRunning(state)) {
 
 			request = new FieldList();
 			request.addLongField("NM_A_UD_OBJECT_ID", 0, 0, new Long(objectId));
